When a stream reports its current song, the track info dialog always leaves the artist field blank and puts the whole song string under the item title. Streams commonly announce songs as "Artist - Title", so the artist is available but sits in the wrong place while its own field stays empty. When the song string has that form, the artist should fill the artist field and the title line should show only the song name. Any other song string should appear whole as it does now. Album and year stay blank, and the status block is unchanged.

Today the callback handles two cases. When the info is null or is the shared empty instance, the title is just the item title. Otherwise, a non-empty `info.getSongTitle()` is appended to the item title after a blank line. After that branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The comment there says stream info supplies no artist. That is only partly true: the song string often carries the artist, and the dialog already has a field for it.

My plan is to recognise the "Artist - Title" convention in the song string itself. I split on the first occurrence of " - ", with a space on each side, and trim both halves. The split counts only when both halves are non-empty after trimming. When it counts, the artist half goes into `trackInfoArtist` and only the remainder follows the item title. When it does not count, the song string is used exactly as before and the artist stays "". I keep the parsing in two small static helpers inside the callback. One returns the artist or "". The other returns the name part, or the untouched string when there is no valid split. Static helpers can be unit-tested without an activity, and the callback body stays readable.

I considered splitting on a bare hyphen, but that would break hyphenated words and titles such as "Re-Mix". Requiring spaces around the dash keeps false splits rare. Splitting on the first separator instead of the last is a deliberate choice. Song names contain " - " far more often than artist names do ("Song - Live Version", for example), so "A - B - C" gives artist "A" and name "B - C". I also considered keeping the full string in the title and only filling the artist field. That would show the artist twice in the dialog, so I strip it from the title line.

Once the artist is computed per branch, the shared blanking after the if/else can no longer include it. The null/empty branch sets `trackInfoArtist` to "" itself. The other branch assigns the parsed value. The shared block keeps blanking only album and year, and its comment has to say so. The file's header comment says the title "gains the current song", which also needs rewording to describe the split. Inside the else branch, the length test and the concatenation now use the possibly shortened song string in place of `info.getSongTitle()`. When a valid split exists, the name half is non-empty by construction, so the "empty song leaves the item's own title" rule still holds for the original string.

Here is an example with an item titled "Morning Show" and a song string "The Example Band - Night Song". Today the title becomes "Morning Show", a blank line, then "The Example Band - Night Song", and the artist is "". With the change, the title becomes "Morning Show", a blank line, then "Night Song", and the artist is "The Example Band". A second example is " - Intro". The separator sits at index 0, so the trimmed artist half is empty and no split happens. Title and artist come out exactly as today: the whole " - Intro" after the blank line and an empty artist. A string with irregular spacing, such as "A  -  B", still finds " - " starting at the second space, and trimming gives artist "A" and name "B".

The callback already calls `length()` on the song string, so it assumes the string is non-null. The helpers make the same assumption and add no new failure path. The status block built into `trackInfoShoutcast`, the description from `item.getComment()`, the dialog switch and the analytics event are untouched. The only caller constructs the callback with the activity and an item, and that constructor does not change.

A test should pin down several things: the plain split; a string without a separator, which is returned whole with an empty artist; a blank left or right side, which means no split; splitting on the first separator; trimming; and a hyphen without surrounding spaces, which must not split. At the callback level, one case should confirm that the null or empty info path leaves the artist as "", just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one audio item, builds the track info dialog's title and status text on
  * the activity, then replaces progress dialog 3 with info dialog 2. Null or the shared empty info
- * gives just the item title. Otherwise the title gains the current song, and a status block lists
+ * gives just the item title. Otherwise a current song of the form "Artist - Title" fills the
+ * artist and the title gains the rest (any other song is added whole), and a status block lists
  * online state, current and unique listeners, peak, maximum and bitrate, one per line.
  */
 package com.dorvitor.english;
@@ -27,12 +28,18 @@
         if (info == null || info == StreamInfo.empty()) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         } else {
             String newline = System.getProperty("line.separator");
+            // A song title of the form "Artist - Title" fills the artist field and leaves only
+            // the rest for the title; any other song title is kept whole.
+            String songTitle = info.getSongTitle();
+            activity.trackInfoArtist = songArtist(songTitle);
+            songTitle = songName(songTitle);
             // An empty song title leaves the title as the item's own; a non-empty one appears
             // after a blank line.
-            if (info.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            if (songTitle.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -56,8 +63,7 @@
                         R.string.metadata_bitrate,
                         info.getBitrate());
         }
-        // Stream info supplies no artist, album or year, so these are blanked.
-        activity.trackInfoArtist = "";
+        // Stream info supplies no album or year, so these are blanked.
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getComment();
@@ -69,4 +75,35 @@
         activity.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    /**
+     * Returns the artist part of a stream song title of the form "Artist - Title", split at the
+     * first separator and trimmed, or "" when there is no separator or either side is blank.
+     */
+    static String songArtist(String songTitle) {
+        int split = songTitle.indexOf(SONG_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String name = songTitle.substring(split + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || name.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the part of a stream song title after its artist, trimmed, or the song title
+     * unchanged when songArtist finds no artist in it.
+     */
+    static String songName(String songTitle) {
+        if (songArtist(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int split = songTitle.indexOf(SONG_SEPARATOR);
+        return songTitle.substring(split + SONG_SEPARATOR.length()).trim();
+    }
 }
